When the slide list reports that several slides changed at once, the editor redraws them one notification per listed position, in whatever order the list arrives. A position that appears twice is redrawn twice, and a run of neighbouring slides becomes a string of separate single-item notifications instead of one range. On large decks or bulk edits this is wasteful and makes the pager rebind more than it needs to. Multi-slide updates should redraw each affected slide exactly once and report consecutive slides as a single range, while empty updates still do nothing.

The observer serves two streams, and the one I care about is the slide list action stream. For `SlideListAction.UpdateSlidesAtPositions` it loops over `getPositions()` and calls `getViewPagerAdapter().notifyItemChanged(position.intValue())` once per element. The code sends whatever the list holds, as it holds it: no sorting, no deduplication, no grouping. Its own comment says so: each listed position is redrawn in turn, and an empty list notifies nothing.

That causes two problems. Duplicates are not collapsed, so a list that names the same slide twice makes the adapter mark that item changed twice. Neighbouring slides are never merged either. A bulk edit over slides 4 to 9 produces six separate change notifications where one range notification says the same thing. The pager adapter is probably a RecyclerView adapter, which ViewPager2 requires, so it already supports `notifyItemRangeChanged(start, count)`. A range call without a payload means the same as marking each item in the range changed, so the result for the user is identical while the adapter gets fewer, larger updates.

Take the input [3, 1, 2, 2, 7]. Today it gives five calls: notifyItemChanged(3), (1), (2), (2) and (7). After the change the positions are collected into a sorted set {1, 2, 3, 7}, then grouped into runs, giving notifyItemRangeChanged(1, 3) and notifyItemChanged(7). An empty list gives no calls before or after. A list with one position, say [5], gives notifyItemChanged(5) in both cases, because a run of length one still goes through the single-item call rather than a range of count 1.

I could have handled duplicates inside the existing loop by remembering what has been notified and skipping repeats. That fixes only half the issue and still sends runs as separate calls. Grouping needs the positions in order anyway, so a `TreeSet<Integer>` handles both at once. It removes duplicates, and iterating it yields ascending order. Then one pass keeps a current run as `rangeStart`/`rangeEnd`. It extends the run while the next position equals `rangeEnd + 1`, otherwise flushes the run and starts a new one. After the loop the last run is flushed. I take the first element as the seed and iterate `tailSet(rangeStart, false)`, so the seed is not compared with itself.

I put this in two private static helpers at the bottom of the class. One collects and groups the positions. The other emits one run, choosing `notifyItemChanged` when start equals end and `notifyItemRangeChanged(start, end - start + 1)` otherwise. They take the fragment as a parameter, like every other branch, which works on the local `baseSlideEditorDataFragment`, instead of reading the field. The branch itself becomes a single call plus `return`. The helper accepts `Iterable<? extends Number>` because the current loop already reads elements as `Number`. `getPositions()` is probably a Kotlin `List<Int>`, which is `List<Integer>` from Java, and that fits the wildcard.

One behaviour does change for a caller: notifications now go out in ascending position order instead of list order. Nothing in this branch depends on that order, and the adapter records these as change notifications, not moves or inserts. A reordering between them should not affect what ends up on screen. Positions are passed through as given, with no range check against the adapter's item count, which is exactly what the current loop does. I am not adding validation here, since that would be a different change with its own risks.

On arithmetic edge cases: `rangeEnd + 1` would overflow only if `rangeEnd` were `Integer.MAX_VALUE`. In that case there is no later element in the ascending set, so the comparison never runs with a wrapped value that could match. Negative positions, if a caller ever sent them, sort first and group like any others. They reach the adapter exactly as they would today, only merged with their neighbours.

The other branches stay as they are. `UpdateSingleSlide` keeps its direct `notifyItemChanged` because there is nothing to batch. `ResetSlidesAction` still calls `notifyDataSetChanged`. The three init variants still go through `updateEditorData`. The dialog branch and the constructor keep their signatures, so the fragment's `SlideEditorEventObserver(this, 0)` and `SlideEditorEventObserver(this, 1)` registrations work unchanged. The header comment describes what the slide branch does, so I extend it to say that multi-slide updates are deduplicated, sorted and reported as ranges. The comment in the branch that promised per-position redraws in turn has to be rewritten, or it becomes false. The only new import is `java.util.TreeSet`, placed in its own group after the kotlin import.

A test should use a recording adapter stub and check the exact calls. The case [3, 1, 2, 2, 7] should give range (1, 3) and single 7. An empty list should give no calls. A single position should give one single-item call, not a range. A fully contiguous list given in reverse, such as [9, 8, 7, 6], should give one notifyItemRangeChanged(6, 4). A list of only duplicates, such as [2, 2, 2], should give one notifyItemChanged(2). It should also confirm that `UpdateSingleSlide` and `ResetSlidesAction` still make the same single calls as before.

@@ -2,7 +2,9 @@
  * LiveData observer that forwards one of two event streams to SlideEditorDataFragment, chosen by
  * kind. Kind 0 takes DialogEvent values and toggles the tray. Any other kind takes SlideListAction
  * values and either reloads the fragment's editor data or tells its view pager adapter which pages
- * changed. The value is cast without a check, so registering the observer on a stream of the other
+ * changed. Positions from a multi-slide update are deduplicated and sorted, and each run of
+ * consecutive positions is reported to the adapter as one range instead of one notification per
+ * position. The value is cast without a check, so registering the observer on a stream of the other
  * type throws ClassCastException.
  */
 package app.editor;
@@ -13,6 +15,8 @@
 import app.editor.state.SlideListAction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TreeSet;
 
 public final class SlideEditorEventObserver implements Observer {
 
@@ -72,10 +76,9 @@
                     return;
                 }
                 if (slideListAction instanceof SlideListAction.UpdateSlidesAtPositions) {
-                    // Each listed position is redrawn in turn; an empty list notifies nothing.
-                    for (Number position : ((SlideListAction.UpdateSlidesAtPositions) slideListAction).getPositions()) {
-                        baseSlideEditorDataFragment.getViewPagerAdapter().notifyItemChanged(position.intValue());
-                    }
+                    // Each listed position is redrawn once, in ascending order, with consecutive
+                    // positions merged into a single range; an empty list notifies nothing.
+                    notifyPositionsChanged(baseSlideEditorDataFragment, ((SlideListAction.UpdateSlidesAtPositions) slideListAction).getPositions());
                     return;
                 }
                 if (slideListAction instanceof SlideListAction.ResetSlidesAction) {
@@ -88,4 +91,43 @@
                 return;
         }
     }
+
+    /**
+     * Notifies the fragment's view pager adapter that the given positions changed. Duplicates are
+     * notified once, positions are visited in ascending order, and every run of consecutive
+     * positions becomes a single range notification.
+     */
+    private static void notifyPositionsChanged(SlideEditorDataFragment fragment, Iterable<? extends Number> positions) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Number position : positions) {
+            sorted.add(position.intValue());
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        int rangeStart = sorted.first();
+        int rangeEnd = rangeStart;
+        for (int position : sorted.tailSet(rangeStart, false)) {
+            if (position == rangeEnd + 1) {
+                rangeEnd = position;
+                continue;
+            }
+            notifyRangeChanged(fragment, rangeStart, rangeEnd);
+            rangeStart = position;
+            rangeEnd = position;
+        }
+        notifyRangeChanged(fragment, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Reports one run of consecutive positions, both ends inclusive. A run of a single position uses
+     * the single-item notification.
+     */
+    private static void notifyRangeChanged(SlideEditorDataFragment fragment, int rangeStart, int rangeEnd) {
+        if (rangeStart == rangeEnd) {
+            fragment.getViewPagerAdapter().notifyItemChanged(rangeStart);
+        } else {
+            fragment.getViewPagerAdapter().notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+        }
+    }
 }
